Every write through the Redis helper is its own command on its own borrowed connection. A caller that fills a hash and then sets its lifetime can stop between the two, and the hash then stays in Redis forever. Other clients can also see the half-finished state. Callers need a way to gather several writes on strings, hashes and keys, and have Redis run them together, uninterrupted, over one connection. They should get the replies in order, and an exception if any write is refused. An empty group should send nothing. Existing methods must behave as they do today.

The helper is built around one command per call. Both hmset and expire open a try-with-resources block on pool.getResource(), run a single Jedis command and return its reply. That is right for isolated commands, but it gives a caller no means of saying that two writes belong together.

The clearest case is a hash with a lifetime. hmset takes a key and a map and nothing about expiry, so the lifetime has to come from a later expire call. The alarm monitor does exactly this: it calls hmset on its sentKey and then expire with SENT_KEY_SECONDS. Between those calls the connection goes back to the pool and another one is borrowed, perhaps the same socket, perhaps not.

Take a new key "sent:1" with the fields a=1 and b=2 and a lifetime of 60 seconds. Under the present lines hmset returns "OK", and at that moment the key exists with no expiry. If the process dies there, or the second borrow throws, the key has no lifetime at all and stays until somebody deletes it. When all goes well, expire returns 1 and the key is fine, so the weakness only shows on a bad day.

Redis already has the tool for this, MULTI and EXEC. The commands between them are queued by the server and run one after another with no other client's command in between. If the connection is lost before EXEC arrives, none of them run. Jedis exposes this as Transaction, obtained from jedis.multi(), so no new library is needed.

One narrower way would be an hmset variant that also takes seconds. That solves this pair and nothing else: a counter with a lifetime, or a field moved from one hash to another, would each need their own variant. I prefer one small collector that covers the writes on strings, hashes and keys, so that the caller chooses the combination.

Handing the Jedis Transaction to callers would be shorter, but it would leak the connection. Somebody would have to close it, and a caller that throws halfway would keep a pooled connection in the middle of a MULTI. So Batch only records what to do, and borrows a connection inside exec, in the same try-with-resources form the other methods use. A batch that is built and then abandoned costs nothing on the Redis side.

Recording needs one small object per write. I use a private Command interface with a single queue method and anonymous classes, with the parameters marked final. The try-with-resources blocks only prove Java 7, and I do not want to assume lambdas for the sake of fewer lines. Each method returns the batch, so a call reads as batch().hmset(key, values).expire(key, 60).exec().

Because sending is delayed, arguments that can change need care. A map given to hmset might be cleared or refilled by the caller before exec, which cannot matter today because the command goes out at once. So the batch copies the map and clones the arrays passed to del and hdel. Strings need nothing.

With the same example the new path sends MULTI, HMSET, EXPIRE and EXEC on one connection, and exec returns a list holding "OK" and 1. No other client can find "sent:1" without its lifetime in between, and a process that stops before EXEC leaves the key as it was.

Errors come in two kinds. If a command cannot even be queued, for instance because a field value is null and Jedis refuses to encode it, MULTI has already been opened. I discard the transaction in a finally block, so nothing is applied and the connection does not return to the pool with a transaction still open. The original exception then goes on to the caller.

The other kind is a command that Redis accepts into the queue but refuses when it runs, such as hmset on a key that holds a plain string. Redis does not roll back: the remaining commands still run, and Jedis places a JedisDataException in the reply list. Handing that list back silently would be a trap, since a failing hmset throws today, so exec looks through the replies and throws the first such exception. There is one real difference from two separate calls: today a refused hmset prevents the expire that follows, while in a batch the expire is still applied. The comment on exec has to say so plainly.

An empty batch is a natural result of a loop that finds nothing to write. exec returns an empty list for it without borrowing a connection. Calling exec a second time sends the same writes again, which I document instead of adding state to forbid it. A batch is meant for one thread, like any builder.

The existing methods keep their bodies and their signatures, so the callers are unaffected. I only add comments to hmset and expire that point to the batch, because that is where somebody with this need will be looking, and I mention it in the header and the class comment. List writes stay out for now; they can join in the same form once a caller needs them next to another write. Moving the alarm monitor over is a separate step in its own file.

A test should check that hmset plus expire in one batch gives "OK" and 1 and leaves a positive ttl, and that changing the map after it was recorded does not alter what is stored. It should also check that a null value throws and leaves every key of the batch untouched, that hmset on a string key throws while a later write in the batch is still applied, and that an empty batch gives an empty list. These need a reachable Redis, apart from the last one, which needs only the pool object.

@@ -4,10 +4,13 @@
  * read through PropertiesUtil. Each command method borrows a connection in try-with-resources,
  * runs a single command and hands the connection back to the pool when the block ends, also when
  * the command throws. getJson and setJson store JSON objects as their text through get and set.
- * destroy closes the pool.
+ * batch collects several writes and sends them as one MULTI/EXEC transaction over a single
+ * borrowed connection. destroy closes the pool.
  */
 package com.zk.common.util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,11 +23,14 @@
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
 import redis.clients.jedis.Protocol;
+import redis.clients.jedis.Transaction;
+import redis.clients.jedis.exceptions.JedisDataException;
 
 /**
  * The Redis cache shared with the device communication service: a Jedis pool on the settings
  * "redis.host", "redis.port" (and "redis.password", "redis.database" when set), with the
- * string, hash, list and key operations the modules use.
+ * string, hash, list and key operations the modules use. Writes that belong together go through
+ * {@link #batch()}.
  */
 public final class Redis {
 
@@ -124,6 +130,7 @@
         }
     }
 
+    /** To write a key and its expiry in one step, use {@link #batch()}. */
     public Long expire(String key, int seconds) {
         try (Jedis jedis = pool.getResource()) {
             return jedis.expire(key, seconds);
@@ -163,6 +170,7 @@
         }
     }
 
+    /** Sets no expiry; a hash that needs one from the start is written with {@link #batch()}. */
     public String hmset(String key, Map<String, String> values) {
         try (Jedis jedis = pool.getResource()) {
             return jedis.hmset(key, values);
@@ -225,6 +233,138 @@
         }
     }
 
+    /** Starts an empty batch of writes; nothing reaches Redis until its exec is called. */
+    public Batch batch() {
+        return new Batch();
+    }
+
+    /** One recorded write, queued in the transaction when the batch is sent. */
+    private interface Command {
+        void queue(Transaction transaction);
+    }
+
+    /**
+     * Writes that Redis runs one after another with no other client's command in between. They are
+     * only recorded here, so a batch holds no connection before exec. Meant for use by one thread.
+     */
+    public final class Batch {
+
+        private final List<Command> commands = new ArrayList<Command>();
+
+        private Batch() {
+        }
+
+        public Batch set(final String key, final String value) {
+            commands.add(new Command() {
+                @Override
+                public void queue(Transaction transaction) {
+                    transaction.set(key, value);
+                }
+            });
+            return this;
+        }
+
+        public Batch del(String... keys) {
+            final String[] copy = keys.clone();
+            commands.add(new Command() {
+                @Override
+                public void queue(Transaction transaction) {
+                    transaction.del(copy);
+                }
+            });
+            return this;
+        }
+
+        public Batch expire(final String key, final int seconds) {
+            commands.add(new Command() {
+                @Override
+                public void queue(Transaction transaction) {
+                    transaction.expire(key, seconds);
+                }
+            });
+            return this;
+        }
+
+        public Batch incr(final String key) {
+            commands.add(new Command() {
+                @Override
+                public void queue(Transaction transaction) {
+                    transaction.incr(key);
+                }
+            });
+            return this;
+        }
+
+        public Batch hset(final String key, final String field, final String value) {
+            commands.add(new Command() {
+                @Override
+                public void queue(Transaction transaction) {
+                    transaction.hset(key, field, value);
+                }
+            });
+            return this;
+        }
+
+        public Batch hmset(final String key, Map<String, String> values) {
+            // Copied, so that later changes to the caller's map do not alter the recorded write.
+            final Map<String, String> copy = new HashMap<String, String>(values);
+            commands.add(new Command() {
+                @Override
+                public void queue(Transaction transaction) {
+                    transaction.hmset(key, copy);
+                }
+            });
+            return this;
+        }
+
+        public Batch hdel(final String key, String... fields) {
+            final String[] copy = fields.clone();
+            commands.add(new Command() {
+                @Override
+                public void queue(Transaction transaction) {
+                    transaction.hdel(key, copy);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Sends the recorded writes and returns their replies in the same order; an empty batch
+         * sends nothing. Redis does not roll back: when it refuses one write while running them,
+         * the others are still applied and the first refusal is thrown. Calling exec again sends
+         * the same writes again.
+         */
+        public List<Object> exec() {
+            if (commands.isEmpty()) {
+                return new ArrayList<Object>();
+            }
+            List<Object> replies;
+            try (Jedis jedis = pool.getResource()) {
+                Transaction transaction = jedis.multi();
+                boolean queued = false;
+                try {
+                    for (Command command : commands) {
+                        command.queue(transaction);
+                    }
+                    queued = true;
+                } finally {
+                    // The connection must not go back to the pool with MULTI still open.
+                    if (!queued) {
+                        transaction.discard();
+                    }
+                }
+                replies = transaction.exec();
+            }
+            // Jedis puts the error of a refused write into the list instead of throwing it.
+            for (Object reply : replies) {
+                if (reply instanceof JedisDataException) {
+                    throw (JedisDataException) reply;
+                }
+            }
+            return replies;
+        }
+    }
+
     /** Closes the pool. */
     public void destroy() {
         pool.close();
